The source page always shows the hint text in the middle of the content area, whether or not there are any sources. The hint sits in a transparent container laid over the list, so when sources arrive its text paints across the rows. While the first request is still out, the page already shows the hint as if nothing had been found.

The page should show either the list or the hint, never both:
- the list when it has rows,
- the empty list while a request is pending,
- the hint when no rows came back.

Tapping the hint should ask for the sources again, so the user does not have to leave and re-enter the page. Building the content area a second time should not fail or stack another hint.

Right now `createDivider` builds the list and its adapter once, guarded by `this.sourceList == null`. Everything after that guard runs on every call. It adds the list to the base layer, then creates a brand-new `RelativeLayout` holding `hintView` (string 1857, centred with rule 13). That container is added with the same `createDividerLayoutParams()`. Nothing ever changes the visibility of either view. So the hint container always covers the list's region. It is added after the list and has no background, so its centred text probably paints over whatever rows happen to sit in the middle of the screen.

The data path does not help. `showSuggestions` hands a non-null list to `sourceAdapter.setSources` and calls `notifyDataSetChanged`, and that is all. `handleWindowState` forwards command 5 with code 20001 on states 0 and 2, which is the page asking for its sources. The page never records that it is waiting. So a fresh, empty page and a page whose request came back empty look the same: the hint is shown in both.

Two examples. First, the page opens, state 0 forwards 20001, and the reply is an empty list. Today the list stays visible and empty, and the hint text sits over it. That happens to look right, but only because the hint is always there. Second, the reply holds three sources. Today the three rows render and the hint text is still drawn on top in the centre. The second case is plainly wrong.

What I want is one rule that decides which of the two views is visible, driven by two facts. The first is whether the adapter has rows. The adapter is set on a `ListView` through `setAdapter`, so it is a `ListAdapter` and `getCount()` is available. The second is whether a source request is outstanding. From those:
- the list is visible when it has rows or a request is pending;
- the hint is visible only when there are no rows and nothing is pending.

Exactly one of the two is visible at any time. The empty list, with its background, stands in as the neutral "waiting" surface. That avoids a blank flash of whatever lies behind the content area.

`ListView` has `setEmptyView`, which would cover the first fact for free. I prefer my own small method for two reasons. `setEmptyView` knows nothing about a pending request, so it would show the hint during the wait, which is half of the problem. It also toggles the list to GONE. The base layer probably positions things against the divider view that `createDivider` returns, and I do not want the list dropping out of layout. I use INVISIBLE for the hidden view instead, so both keep their place and only painting and touch change.

The waiting flag needs a single place where requests start. I introduce `requestSources`, which does three things in order:
1. It sets the flag.
2. It refreshes the visibility.
3. It then forwards 5/20001 with `this`, exactly as `handleWindowState` does today.

`handleWindowState` keeps calling `super.handleWindowState(b)` first and then calls `requestSources` for states 0 and 2. So the command, code and payload reaching the host are unchanged. The flag must be set before forwarding. If the host answers synchronously from inside `forwardCommand`, `showSuggestions` runs before `requestSources` returns and must find the flag already set so it can clear it.

`showSuggestions` now always ends the waiting state, even for a null list. The existing contract stays: a null list leaves the current rows alone, because only the adapter calls sit inside the `list != null` branch. But a null reply is still a reply. If I kept waiting on it, a page with no rows would show the empty list forever and never reveal the hint. After either branch it recomputes visibility. So:
- an empty reply shows the hint;
- a non-empty reply shows the list;
- a null reply keeps whatever rows existed, and shows the hint only if there were none.

The retry on the hint reuses `requestSources` through a click listener on the hint container. INVISIBLE views do not receive touches. So while rows are showing, or while a request is pending, the hint cannot be tapped: taps reach the list, and a user cannot fire duplicate requests by tapping during a wait. Once tapped, the hint hides and the empty list shows until the reply arrives. That is consistent with the initial load.

`createDivider` itself needs reshaping to support this:
- The hint container moves into its own build-once guard and gets a field, so the visibility method can reach it and repeated calls stop creating new containers.
- Both views are attached through a small helper that removes a view from its current parent before adding it with `createDividerLayoutParams()`.

Today a second call would pass an already-parented `sourceList` to `addView`, which Android rejects with an `IllegalStateException`. It would also leave the previous hint container behind. With the helper, a repeated call moves the same two views and keeps the list-then-hint order. The method still returns `this.sourceList`, so `getDivider()` and the theming that depends on it behave as before. `createDivider` finishes by refreshing visibility, so the initial state is right straight after construction.

On that initial state, the flag starts false. At construction the adapter probably holds no sources, so `getCount()` is 0 and the hint is visible until the first window state triggers a request. That matches what the page shows today before anything is loaded, so nothing regresses there. The visibility method returns early if either view is still null, so calling it before `createDivider` has run is harmless.

Theming needs one addition. When the list is invisible, the hint container is the only thing covering the content area, and it has no background. In `onLayerReady` I give it the same `novel_source_bg_color` applied to the divider, so switching between list and hint does not change the page colour. The constructor comment still holds: `onLayerReady` runs after `createTitleBar` and `createDivider`, so the container exists when it is themed.

Caller-visible differences are all on screen or in host traffic. The hint and list no longer overlap. The hint is hidden while a request is pending and when rows exist. Tapping the visible hint sends another 5/20001 with the page as payload. Nothing else changes for callers:
- `getQuery` still returns `selectedSourceUrl`.
- `resources` and `selectedSourceUrl` keep their package visibility for the adapter and the arrow listener.
- The window factory still constructs the view with a context and a host.

The class header comment claims both parts are built once, which was never true of the hint container, and it says nothing about visibility. The `createDivider` and `showSuggestions` comments describe the old flow. I rewrite all three to match.

A test should pin down these cases:
- After construction with no sources, the hint is visible and the list is invisible.
- After `handleWindowState((byte) 0)`, the list is visible, the hint is invisible, and exactly one 5/20001 was forwarded.
- After `showSuggestions` with an empty list, the hint is visible.
- With a non-empty list, the list is visible and the hint is not.
- A null list ends the wait without touching the adapter.
- A click on the visible hint forwards 20001 again.
- Calling `createDivider` twice leaves one list and one hint container in the base layer and does not throw.

@@ -1,14 +1,16 @@
 /*
  * Shows a page that lists source entries. The title bar holds a back button and a centred title.
- * The content holds the source list, with a hint container added after it in the same area. Both
- * parts are built once and added to the base layer. On window state 0 or 2 the page forwards
- * command 5 with code 20001 and passes itself. Lists arrive through showSuggestions, and getQuery
- * returns the URL stored when a row's arrow is tapped.
+ * The content holds the source list and a hint container in the same area. Both are built once
+ * and only one of them is visible: the list while it has rows or while a request is pending, the
+ * hint when the list is empty and no request is pending. On window state 0 or 2, or when the
+ * visible hint is tapped, the page forwards command 5 with code 20001 and passes itself. Lists
+ * arrive through showSuggestions, and getQuery returns the URL stored when a row's arrow is tapped.
  */
 package com.MelvaLor.novel.views;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -40,6 +42,12 @@
     private ListView sourceList;
     private SourceListAdapter sourceAdapter;
     private RelativeLayout titleBar;
+    private RelativeLayout hintContainer;
+    /**
+     * True from the moment code 20001 is forwarded until the next showSuggestions call, so the
+     * empty hint is not shown while the sources are still on their way.
+     */
+    private boolean waitingForSources;
 
     public NovelSourceView(Context context, NovelPageHost novelPageHost) {
         super(context, novelPageHost, LayerMode.ONLY_USE_BASE_LAYER);
@@ -80,9 +88,9 @@
 
     @Override
     protected final View createDivider() {
-        // Builds the content area. The list and its SourceListAdapter are created only once. The
-        // list and a new hint container are then both added with createDividerLayoutParams, so the
-        // hint shares the list's region.
+        // Builds the content area. The list, its SourceListAdapter and the hint container are
+        // created only once. Both are attached with createDividerLayoutParams, so they share one
+        // region, and updateContentState decides which of them is visible.
         if (this.sourceList == null) {
             this.sourceAdapter = new SourceListAdapter(this);
             this.sourceList = new ListView(this.mContext);
@@ -91,15 +99,26 @@
             this.sourceList.setCacheColorHint(0);
             this.sourceList.setSelector(R.color.transparent);
         }
-        getBaseLayer().addView(this.sourceList, createDividerLayoutParams());
-        RelativeLayout relativeLayout = new RelativeLayout(this.mContext);
-        this.hintView = new TextView(this.mContext);
-        ThemeManager.getInstance().getResources();
-        this.hintView.setText(ResourceProvider.getString(1857));
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2, -2);
-        layoutParams.addRule(13);
-        relativeLayout.addView(this.hintView, layoutParams);
-        getBaseLayer().addView(relativeLayout, createDividerLayoutParams());
+        if (this.hintContainer == null) {
+            this.hintContainer = new RelativeLayout(this.mContext);
+            this.hintView = new TextView(this.mContext);
+            ThemeManager.getInstance().getResources();
+            this.hintView.setText(ResourceProvider.getString(1857));
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2, -2);
+            layoutParams.addRule(13);
+            this.hintContainer.addView(this.hintView, layoutParams);
+            // The hint only takes taps while it is visible, that is when the list is empty and no
+            // request is pending, so a tap asks for the sources again.
+            this.hintContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestSources();
+                }
+            });
+        }
+        attachToBaseLayer(this.sourceList);
+        attachToBaseLayer(this.hintContainer);
+        updateContentState();
         return this.sourceList;
     }
 
@@ -120,31 +139,66 @@
             this.backButton.setImageDrawable(this.resources.getDrawable("novel_catalog_back.png"));
         }
         this.hintView.setTextColor(ResourceProvider.getColor("novel_reader_text_gray"));
+        // The hint container covers the content area alone while the list is hidden, so it takes
+        // the same background as the list.
+        this.hintContainer.setBackgroundColor(ResourceProvider.getColor("novel_source_bg_color"));
         this.sourceList.setDivider(this.resources.getDrawable("novel_reader_divider.9.png"));
     }
 
     @Override
     protected final void handleWindowState(byte b) {
         super.handleWindowState(b);
-        // States 0 and 2 forward code 20001 with this view as the payload; any other state runs
-        // only the base handling.
+        // States 0 and 2 request the sources, forwarding code 20001 with this view as the payload;
+        // any other state runs only the base handling.
         if (b == 0 || 2 == b) {
-            forwardCommand(5, 20001, this);
-        }
+            requestSources();
+        }
+    }
+
+    private void requestSources() {
+        // The flag is set before forwarding, since the host may answer through showSuggestions
+        // before forwardCommand returns.
+        this.waitingForSources = true;
+        updateContentState();
+        forwardCommand(5, 20001, this);
     }
 
     @Override
     public final void showSuggestions(List list) {
-        // A null list is ignored and the current rows stay. Otherwise the adapter takes the list
-        // object itself and redraws.
+        // Any call ends the pending request. A null list leaves the current rows as they are.
+        // Otherwise the adapter takes the list object itself and redraws. Either way the list or
+        // the hint is then shown depending on whether rows remain.
+        this.waitingForSources = false;
         if (list != null) {
             this.sourceAdapter.setSources(list);
             this.sourceAdapter.notifyDataSetChanged();
         }
+        updateContentState();
     }
 
     @Override
     public final String getQuery() {
         return this.selectedSourceUrl;
     }
+
+    private void attachToBaseLayer(View view) {
+        // A view still attached from an earlier createDivider call is detached first, since
+        // addView rejects a view that already has a parent.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        getBaseLayer().addView(view, createDividerLayoutParams());
+    }
+
+    private void updateContentState() {
+        if (this.sourceList == null || this.hintContainer == null) {
+            return;
+        }
+        boolean hasSources = this.sourceAdapter != null && this.sourceAdapter.getCount() > 0;
+        boolean showList = hasSources || this.waitingForSources;
+        // INVISIBLE rather than GONE keeps both views in the layout; an invisible view also
+        // receives no taps, so only the visible one reacts.
+        this.sourceList.setVisibility(showList ? View.VISIBLE : View.INVISIBLE);
+        this.hintContainer.setVisibility(showList ? View.INVISIBLE : View.VISIBLE);
+    }
 }
